The account flow tests cover a wrong code only during registration, before the vault holds anything. Nothing covers a recovery that fails for someone who already has an identity on the device. If such a failure replaced the stored key or metadata, that person would lose a working identity over a mistyped code or a dropped connection, and the tests would still pass. Please cover recovery refused for a wrong code and recovery with the service unreachable. In both cases the stored identity must stay as it was, and a later correct recovery must still succeed. Keep every existing check.

The first test walks one account through the good path. It gives 000000 to a registration, expects invalid_otp, registers with the real code, recovers, and compares the recovered metadata with what a fresh vault reads. The refused attempt comes before the vault has stored anything, so it says nothing about damage to an existing identity. The other test looks at refusals, but it goes through the client's verification request and not through the vault, so it checks error codes and never storage.

That leaves a gap where a mistake costs most. Recovery makes a new key, as the existing comment says, so at some point the vault has to replace the old one. If it did that before the service accepted the code, a mistyped code would leave the device with a key the service does not know. With the present lines such a fault goes unseen: the one refused flow is a registration, and the successful registration right after it would overwrite whatever was left behind.

I want two refusals, because they stop the flow at different points. A wrong code fails after the service has been asked for one and the caller has answered. An unreachable service should fail on the first request, before any code is wanted. For the second I pass a code callback that raises an error, so if the flow did ask for a code, the expected AccountApiException would not arrive and the test would fail. I have not confirmed the order inside the vault's flow, but it probably requests the code first, since the code read from the service has to exist by then.

The obstacle is the helper that runs the flow: it always uses the one working client. I could call the vault's flow directly in the new test, but then the address and argument order would be repeated outside the helper meant to hold them. Giving the helper an optional client is smaller and keeps one way in. It sits before the code callback, so a trailing lambda still binds to the callback and the existing 000000 call reads and compiles as it does now.

While the signature is open, I also let the callback default to the last code the service sent. Three calls spell out that same lambda today, and the new test would add two more. With the default, a call that supplies its own callback is one that means to do something unusual, which makes the refused cases stand out. The successful calls behave exactly as before, because the default is the same expression. The client pointed at port 1 on localhost becomes a shared property for the same reason: both the existing network_error check and the new one need it.

To decide whether an identity survived, I compare two things. The metadata read back must equal what registration returned, and the stored private key must still yield the registered public key. Metadata alone is not enough: a vault that swapped the key but left the record would pass. The existing test already derives the public key in hex from a reopened vault, so I move that derivation into a small helper and use it in both places. The comparison there remains the same.

Each check opens a fresh vault instance. The one that ran the failed flow might hold the old values in memory while storage has changed, and what matters to a person is what the app finds the next time it starts. I run the check after each refusal and not once at the end, so that a failure points at the attempt that caused it.

Here is how a recovery with 000000 plays out. Registration returns epoch 1 and some public key, call it A. The present lines never try this input, so a vault that had already stored a new key B would go unnoticed. Under the new test the flow must raise invalid_otp, a reopened vault must return the epoch 1 metadata, and the private key must yield A. If B had been stored, the key comparison would fail. The offline attempt must raise network_error and then pass the same two comparisons.

I finish with a recovery using the real code. It must keep the user code and land on epoch 2. That value is useful: if the refused attempt had counted on the service side, the epoch would be 3. It also shows that a failure does not leave the vault stuck. I do not repeat the assertion that recovery changes the public key, since the first test already holds it.

No app code changes here, and I expect the new test to pass if the vault stores only after the service accepts. If it fails, it has found a real fault in the vault, and the assertions should stay as they are. The comment at the top lists what the tests check, so it gains the refused recovery. The existing assertions all remain, with the same expected values and in the same order.

@@ -2,7 +2,8 @@
  * Drives IdentityVault and AccountApiClient through the account flow against
  * AccountServiceStandIn, with AndroidKeyStoreStandIn installed before each test. The flow reads
  * one-time codes from the service's lastCodeFor. It checks that a wrong code is refused, then
- * creation, recovery and read-back of the key, and the error code each refused request carries.
+ * creation, recovery and read-back of the key, that a refused recovery leaves the stored identity
+ * as it was, and the error code each refused request carries.
  */
 package com.zenvaren.twog.account
 
@@ -26,6 +27,10 @@
 class AccountJobTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val api = AccountApiClient(BuildConfig.ACCOUNT_API_BASE_URL)
+
+    /** Nothing is expected to listen on port 1, so requests through this client get no answer. */
+    private val unreachableApi = AccountApiClient("https://localhost:1")
+
     /**
      * The nanoTime suffix gives each test instance its own address, so a register in one test
      * cannot hit account_exists in another.
@@ -44,8 +49,20 @@
     @After
     fun stopService() = service.stop()
 
-    private fun runFlow(vault: IdentityVault, mode: AccountMode, otp: (String) -> String) =
-        vault.runAccountFlow(api, email, mode, otp)
+    /**
+     * Runs the account flow for [email]. Unless told otherwise it goes through [api] and answers
+     * with the code the service sent last.
+     */
+    private fun runFlow(
+        vault: IdentityVault,
+        mode: AccountMode,
+        client: AccountApiClient = api,
+        otp: (String) -> String = { service.lastCodeFor(it)!! },
+    ) = vault.runAccountFlow(client, email, mode, otp)
+
+    /** The public key, in lowercase hex, that the private key stored in [vault] yields. */
+    private fun storedPublicKeyHex(vault: IdentityVault): String =
+        vault.withPrivateKey { NativeCore.nativeX25519PublicKey(it) }.joinToString("") { "%02x".format(it) }
 
     @Test
     fun accountIsCreatedRecoveredAndReadBack() {
@@ -57,12 +74,12 @@
             runFlow(vault, AccountMode.REGISTER) { "000000" }
         }
         assertEquals("invalid_otp", wrong.errorCode)
-        val created = runFlow(vault, AccountMode.REGISTER) { service.lastCodeFor(it)!! }
+        val created = runFlow(vault, AccountMode.REGISTER)
         // Registration starts at epoch 1; recovery keeps the user code, raises the epoch to 2 and
         // makes a new key.
         assertEquals(1, created.identityEpoch)
 
-        val recovered = runFlow(vault, AccountMode.RECOVER) { service.lastCodeFor(it)!! }
+        val recovered = runFlow(vault, AccountMode.RECOVER)
         assertEquals(created.userCode, recovered.userCode)
         assertEquals(2, recovered.identityEpoch)
         assertNotEquals(created.publicKeyHex, recovered.publicKeyHex)
@@ -71,8 +88,38 @@
         // stored public key.
         val reopened = IdentityVault(context)
         assertEquals(recovered, reopened.readMetadata())
-        val publicKey = reopened.withPrivateKey { NativeCore.nativeX25519PublicKey(it) }
-        assertEquals(recovered.publicKeyHex, publicKey.joinToString("") { "%02x".format(it) })
+        assertEquals(recovered.publicKeyHex, storedPublicKeyHex(reopened))
+    }
+
+    @Test
+    fun refusedRecoveryKeepsTheStoredIdentity() {
+        val vault = IdentityVault(context)
+        val created = runFlow(vault, AccountMode.REGISTER)
+
+        // Read through a fresh vault instance, so that only what is stored counts.
+        fun assertIdentityKept() {
+            val reopened = IdentityVault(context)
+            assertEquals(created, reopened.readMetadata())
+            assertEquals(created.publicKeyHex, storedPublicKeyHex(reopened))
+        }
+
+        val wrong = assertThrows(AccountApiException::class.java) {
+            runFlow(vault, AccountMode.RECOVER) { "000000" }
+        }
+        assertEquals("invalid_otp", wrong.errorCode)
+        assertIdentityKept()
+
+        // Without a service the flow ends before it asks for a code.
+        val offline = assertThrows(AccountApiException::class.java) {
+            runFlow(vault, AccountMode.RECOVER, unreachableApi) { error("asked for a code") }
+        }
+        assertEquals("network_error", offline.errorCode)
+        assertIdentityKept()
+
+        // The refused attempts do not raise the epoch: the next recovery still reaches 2.
+        val recovered = runFlow(vault, AccountMode.RECOVER)
+        assertEquals(created.userCode, recovered.userCode)
+        assertEquals(2, recovered.identityEpoch)
     }
 
     @Test
@@ -83,10 +130,10 @@
         // account_not_found.
         assertEquals("invalid_email", refusal(api, "", AccountMode.REGISTER))
         assertEquals("account_not_found", refusal(api, email, AccountMode.RECOVER))
-        runFlow(IdentityVault(context), AccountMode.REGISTER) { service.lastCodeFor(it)!! }
+        runFlow(IdentityVault(context), AccountMode.REGISTER)
         assertEquals("account_exists", refusal(api, email, AccountMode.REGISTER))
         // A client pointed at port 1 on localhost reports network_error instead of a service
         // reason.
-        assertEquals("network_error", refusal(AccountApiClient("https://localhost:1"), email, AccountMode.REGISTER))
+        assertEquals("network_error", refusal(unreachableApi, email, AccountMode.REGISTER))
     }
 }
